The background visibly jumps when the level changes. The new image always fades in as if the scroll were at the start of a segment, so going back a level or changing level mid-segment makes it snap on the next scroll. The old image freezes while it fades out, and another level request during a running fade cuts that fade short.

Let the new image enter where the scroll will meet it and the old one keep following the scroll. A request made mid-fade should wait for the fade to end, with only the latest one kept.

The background has two jobs, panning with the scroll and fading between levels, and each works by itself. They fall apart where they meet. `onScroll` computes a pan offset from the scroll position and the segment bounds, applies it to `currentView` and remembers nothing. When `crossfadeTo` brings in a new image, it therefore has no idea where the scroll is, and it settles for `onScroll(0, 0, currentView.getHeight())`, the offset for the very start of a range as tall as the view.

That choice is right in one situation: the user moves forward into the next segment and arrives at its top. It is wrong when the user goes back, because the scroll then arrives at the bottom of the previous segment. It is also wrong when the drawable changes while the scroll sits somewhere inside a segment. In both cases the next real `onScroll` call corrects the offset in one step, in the middle of the fade, where the eye is already on the background.

Take a view 1000 high with an image that scales to 1400, so there are 400 extra pixels. The scroll stands at 800 in a segment 800..1600 and a level at y 400 is requested. Today the incoming image is placed with position 0 of 0..1000, which gives an offset of -200. The next callback, say 790 in 0..800, has a percent of 0.5 and gives 395 minus 200, so 195. The image leaps 395 pixels. If it enters at the end of the range instead, it starts at 200 and moves to 195, which is ordinary scrolling.

The tempting repair is to remember the last scroll call and replay it for the new image. That handles a change inside a segment, but it breaks the one case that works now. Going forward, the last known position is the bottom of the old segment, so the new image would start at 200 and then drop to -200 when the first callback for the next segment comes in. The position has to depend on where the target lies relative to the segment that was last reported.

So I use three cases. A target at or past the bottom enters at the start, as today. A target above the top enters at the end. Anything else takes the remembered scroll position. With a scroll of 600 in 0..800 and a target of 700, the new image starts at 100 rather than -200, and a following scroll to 604 gives 102. I treat the bottom edge as belonging to the next segment, since adjacent segments probably share that value, and this also keeps the present result for it. If no scroll has been reported yet, the start stays the only sensible answer.

For the two edge cases I keep the convention of a range as tall as the view, because the real bounds of the neighbouring segment are not known at that moment. As long as the extra image height is no more than the range, the edge offsets do not depend on the range length, so the guess costs nothing. When the image is much taller than that, the one-for-one branch applies and the entry at the bottom can still be off by some amount. That is a limit I accept rather than asking callers for more data.

The outgoing image is the second half of the problem. After the swap only `currentView` is scrolled, so the old image stands still under a moving finger while the new one slides over it. It cannot simply receive the same arguments, though. Once the callbacks describe the next segment, position 800 means the top of 800..1600 to the new image but the bottom of 0..800 to the old one. Feeding it the new bounds would throw it from 200 to -200.

Each image therefore needs its own bounds. At the swap the outgoing view takes over the bounds that were last reported, and from then on the existing clamp does the rest: while the scroll is still in that segment the image follows, and once the scroll leaves it, the image rests at the nearest edge. This calls for the pan arithmetic to take a view as a parameter. I move it out of `onScroll` with the formula untouched, so the visible image gets the same offsets from scroll callbacks as before.

The third weakness is a request during a running fade. `crossfadeTo` swaps the roles at once, so the view that is still fading out gets the newest drawable through `setImageResource`, and its old picture vanishes. Then the end of the first fade reads the fields, finds the other view in the hidden role and clears its image as well. Two level changes within the 500 milliseconds of a fade can lose both pictures before their time.

Binding each listener to its own view would cure only the early clearing, not the replaced drawable, since two views cannot hold three images. A third view would need a layout change. Waiting is simpler: a request made during a fade stores its y position, and the end of the fade picks it up. Only the newest survives, so a fast run over several levels does not play a backlog of fades. If the user has returned to the level on display by then, the existing check for an equal resource turns the waiting request into nothing.

What worries me about waiting is a flag that never clears, which would freeze the background for good. `beginDelayedTransition` can ignore a transition, for instance when the parent is not laid out yet, and then no listener method runs at all. So I set the flag in `onTransitionStart`, not at the time of the request, and clear it on both cancel and end. The price is a short gap before the fade starts, up to the next frame, in which a second request still swaps immediately as it does now. There is hardly any fade to cut at that point.

The waiting request is not started directly inside `onTransitionEnd`, because the library is still finishing that transition while it calls its listeners. Posting it to the view puts it after that work. A fresh request can slip in between, so a request that starts directly also discards the stored one; otherwise an older level could override a newer one. When the outgoing image is released, its bounds are reset to an empty range, so later scrolls skip that view and never measure a missing drawable.

`CampPathPresenter` and `PullHintController` both call `showLevel` with a y position, and that signature stays. What they can notice is that a level asked for during a fade appears after it. I assume their y values share the coordinates of the scroll callback, which the middle-of-range argument in the pull hint suggests but which still has to be checked. It is also worth checking whether the scroll view goes on reporting the old segment after a level request, since such a callback would still move the new image by the old bounds, just as it does today.

Tests should pin down the entry offset for the three cases with the 1000 and 1400 sizes: -200 for a target at or past the bottom, 200 for one above the top, and 100 for the scroll of 600 in 0..800. One more should move the scroll into the next segment during a fade and expect the outgoing view to stay at 200. For the waiting requests, two calls during a fade should lead to one further fade, to the second level, and a request back to the displayed level should lead to none.

@@ -2,8 +2,10 @@
  * Drives the full-width level background from scroll callbacks: onScroll pans the visible image in
  * proportion to the scroll position inside the current segment, and showLevel picks a drawable for
  * a y position and crossfades to it. Two ImageViews take turns. currentView shows the image and
- * receives onScroll offsets, and hiddenView holds the outgoing image. crossfadeTo swaps the two
- * roles before each fade. The parent must already contain both background views, because the
+ * hiddenView holds the outgoing image; onScroll pans both, each inside its own segment, so they
+ * keep moving during a fade. crossfadeTo swaps the two roles before each fade, and a level
+ * requested while a fade runs waits for its end.
+ * The parent must already contain both background views, because the
  * constructor looks them up by id and reads their visibility at once.
  */
 package unnamed;
@@ -41,6 +43,26 @@
     private int currentBackgroundRes;
     private ImageView currentView;
     private ImageView hiddenView;
+    /**
+     * Last scroll position and segment reported to onScroll. The segment is empty until the first
+     * report.
+     */
+    private int scrollY;
+    private int currentTop;
+    private int currentBottom;
+    /**
+     * Segment the outgoing image belongs to; empty when there is no such image to pan.
+     */
+    private int hiddenTop;
+    private int hiddenBottom;
+    /**
+     * True from the start of a fade to its end.
+     */
+    private boolean fading;
+    /**
+     * Position of the latest level requested during a fade, or null if none is waiting.
+     */
+    private Integer pendingLevelY;
 
     public BackgroundController(ViewGroup parent, LevelPathDecoration decoration) {
         this(parent, decoration, levelBackgrounds);
@@ -70,22 +92,38 @@
      */
     @Override
     public void onScroll(int vy, int top, int bottom) {
+        // An empty range says nothing about the position, so the last useful report is kept.
+        if (top == bottom)
+            return;
+        scrollY = vy;
+        currentTop = top;
+        currentBottom = bottom;
+        pan(currentView, vy, top, bottom);
+        // The outgoing image keeps its own segment: it follows the scroll inside it and rests at
+        // the nearest edge once the scroll has left it.
+        pan(hiddenView, vy, hiddenTop, hiddenBottom);
+    }
+
+    /**
+     * Pan the image of the given view to the scroll position vy inside the range top..bottom.
+     */
+    private void pan(ImageView view, int vy, int top, int bottom) {
         // An empty range would divide by zero in the percent step below.
         if (top == bottom)
             return;
         // Height the drawable takes when scaled to the view's full width with its aspect ratio
         // kept.
-        int currentHeight = currentView.getDrawable().getIntrinsicHeight() * currentView.getWidth() / currentView.getDrawable().getIntrinsicWidth();
+        int currentHeight = view.getDrawable().getIntrinsicHeight() * view.getWidth() / view.getDrawable().getIntrinsicWidth();
         vy = Math.min(bottom, Math.max(top, vy));
         vy = vy - top;
         // Extra image height per pixel of scroll range. Example: view 1000 high, image scaled to
         // 1400, range 0..800: percent is 0.5, so vy 0, 400 and 800 give dy -200, 0 and 200,
         // panning the 400 extra pixels evenly around the centre. Above 1 the image moves
         // one-for-one with the scroll.
-        float percent = (currentHeight - currentView.getHeight()) * 1f / (bottom - top);
+        float percent = (currentHeight - view.getHeight()) * 1f / (bottom - top);
         int dy = percent > 1 ? vy : (int) (percent * vy);
-        dy -= (currentHeight - currentView.getHeight()) / 2;
-        currentView.scrollTo(0, dy);
+        dy -= (currentHeight - view.getHeight()) / 2;
+        view.scrollTo(0, dy);
     }
 
     @Override
@@ -95,7 +133,21 @@
     }
 
     void showLevel(int targetY) {
-        this.crossfadeTo(backgroundFor(targetY));
+        // Both views are in use during a fade, so the request waits; a newer one replaces it.
+        if (fading) {
+            pendingLevelY = targetY;
+            return;
+        }
+        pendingLevelY = null;
+        this.crossfadeTo(backgroundFor(targetY), targetY);
+    }
+
+    /**
+     * Show the level that was requested during the last fade, if any.
+     */
+    private void showPendingLevel() {
+        if (pendingLevelY != null)
+            showLevel(pendingLevelY);
     }
 
     /**
@@ -109,9 +161,10 @@
     }
 
     /**
-     * Change the view to the given image with a fade transition.
-     */
-    private void crossfadeTo(int backgroundRes) {
+     * Change the view to the given image with a fade transition. targetY is the position the image
+     * was chosen for and decides where it enters.
+     */
+    private void crossfadeTo(int backgroundRes, int targetY) {
         // A repeated request for the same resource does nothing, so scrolling within one level
         // doesn't restart the fade.
         if (currentBackgroundRes == backgroundRes) {
@@ -121,28 +174,42 @@
         ImageView temp = currentView;
         currentView = hiddenView;
         hiddenView = temp;
+        hiddenTop = currentTop;
+        hiddenBottom = currentBottom;
         currentView.setImageResource(backgroundRes);
-        // Places the new image at the offset onScroll gives for scroll position 0 of a range as
-        // tall as the view, before it fades in.
-        onScroll(0, 0, currentView.getHeight());
+        placeIncoming(targetY);
         Transition transition = new Fade().setDuration(500L).setInterpolator(new EaseInterpolator());
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                // Reads the fields when the fade ends, so it releases the image of whichever view
-                // is hidden at that moment.
+                fading = false;
+                // The roles are not swapped while a fade runs, so hiddenView is still the view
+                // that faded out. Its segment is emptied to stop onScroll from panning it.
+                hiddenTop = 0;
+                hiddenBottom = 0;
                 if (hiddenView != currentView)
                     hiddenView.setImageBitmap(null);
+                if (pendingLevelY != null) {
+                    // Posted, because this transition is still being finished at this point.
+                    currentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingLevel();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onTransitionStart(Transition transition) {
-
+                // Set here and not in crossfadeTo, because a transition that is never run would
+                // not report its end either.
+                fading = true;
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                fading = false;
             }
 
             @Override
@@ -161,4 +228,22 @@
         hiddenView.setVisibility(View.INVISIBLE);
         currentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Place the new image where the scroll is going to meet it, before it fades in.
+     */
+    private void placeIncoming(int targetY) {
+        // The bounds of a neighbouring segment are unknown here, so a range as tall as the view
+        // stands in for them.
+        int height = currentView.getHeight();
+        if (currentTop == currentBottom || targetY >= currentBottom) {
+            // Moving forward, or nothing scrolled yet: the segment is entered at its start.
+            pan(currentView, 0, 0, height);
+        } else if (targetY < currentTop) {
+            // Moving back: the segment is entered at its end.
+            pan(currentView, height, 0, height);
+        } else {
+            pan(currentView, scrollY, currentTop, currentBottom);
+        }
+    }
 }
